In the collected-items list, a row's cover area stays blank while its image loads, and stays blank for good if the load fails or the item has no cover. Let a screen choose a stand-in image for those cases, with existing screens looking the same unless they opt in.

Each bind passes collect?.cover to Glide with COVER_OPTIONS and loads it into ivHead. Nothing in that chain supplies a placeholder, so Glide clears the ImageView when a load starts and leaves it empty until a picture arrives. If the request fails, or cover is null, no picture ever arrives, and the row shows its title beside a hole that looks like a layout fault.

The right stand-in depends on the screen, so I make it an optional constructor argument instead of fixing one drawable in the shared options. OtherCollectFragment and MineCollectFragment both construct the adapter with no arguments, so a default of 0 meaning "none" keeps them compiling and looking as they do now. I take a resource id rather than a Drawable because one Drawable instance set on many rows would share its state and bounds, while an id lets Glide resolve it for each request. A placeholder alone is enough: Glide falls back to it when no error or fallback image is set, which covers both a failed load and a null model.

The trap is that RequestOptions setters change the object they are called on. Calling placeholder directly on COVER_OPTIONS would leak one screen's image into every other adapter, since that value lives in the companion object. I therefore clone it first, once per adapter, so binding allocates no extra options. With 0 the adapter uses COVER_OPTIONS itself. The comments that describe these settings as common to all binds need adjusting to match.

Take an item with title "A" and a null cover. Today the row shows "A" and an empty ivHead. Afterwards, an adapter built with a drawable id shows "A" with that drawable, while one built with no arguments still shows the empty ivHead. A test should pin both of those, and also that creating an adapter with a placeholder leaves a default adapter without one.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the user's collected items: each ItemMineCollect shows a title, a cover loaded by
  * Glide, and a lock icon shown when is_locked is 1. The cover loads use the same settings as
- * MineCharacterAdapter, declared again in this class's own companion object.
+ * MineCharacterAdapter, declared again in this class's own companion object, plus an optional
+ * placeholder.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -30,11 +31,25 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class MineCollectAdapter : BaseQuickAdapter<ItemMineCollect, MineCollectAdapter.VH>() {
+/**
+ * @param coverPlaceholder drawable resource shown while a cover loads, and kept when the load
+ * fails or the item has no cover. 0, the default, leaves the cover blank in those cases.
+ */
+class MineCollectAdapter(
+    coverPlaceholder: Int = 0
+) : BaseQuickAdapter<ItemMineCollect, MineCollectAdapter.VH>() {
+
+    // Cloned before the placeholder is set, as RequestOptions setters change their receiver and
+    // COVER_OPTIONS is shared by all adapters.
+    private val coverOptions: RequestOptions = if (coverPlaceholder == 0) {
+        COVER_OPTIONS
+    } else {
+        COVER_OPTIONS.clone().placeholder(coverPlaceholder)
+    }
 
     companion object {
         /**
-         * Shared by every bind. fitCenter scales the cover to fit the view, RGB_565 halves the
+         * Base for every bind. fitCenter scales the cover to fit the view, RGB_565 halves the
          * memory per pixel for stills and GIF frames, RESOURCE caches the transformed result, and
          * dontAnimate drops the load transition.
          */
@@ -54,7 +69,7 @@
         holder.binding.tvDetail.text = collect?.title
         Glide.with(holder.itemView.context)
             .load(collect?.cover)
-            .apply(COVER_OPTIONS)
+            .apply(coverOptions)
             .into(holder.binding.ivHead)
         // Both branches set visibility so a reused holder never keeps an earlier item's lock; a
         // null item hides it.
